Place-search results carry only a display name and a centroid, even when the reply says what kind of place each hit is and which state it lies in. Results built from the grouped-by-map format already carry features and a state. Place results should carry both too, so the list can show them.

parseSearchResultsHunting turns each place element into a MapSearchResult. It reads only the display_name, lat and lon attributes, then sets the view name and a polygon that holds just the centroid. The grouped-by-map parser fills the same class with setState and addFeature from its ST and F children. A hunting result therefore reaches the listener with no state and no features. That is probably what the list shows beside each hit.

The place element probably carries a type attribute such as "city" or "river". When the request asks for address details, it probably also has child elements that include a state. I will add the type through addFeature, the same way the grouped parser adds the N attribute of each F child. I will set the state from a direct child element named state. getElementsByTagName would also search deeper descendants and could pick up an unrelated nested element. So I will write a small private helper that walks only the direct children. It returns the first child's text, "" for an empty element, and null when there is no such child. The other parsers do their tag matching inline in one loop over all children. This parser reads attributes and has no such loop, so a lookup by tag name fits better.

Edge cases: getAttribute returns "" for a missing attribute, so an empty type adds no feature. A missing state child leaves the state at the result's own default. An empty state element sets "", the same as an empty ST does in the grouped parser. Places whose lat or lon fail to parse are still skipped before any of this runs. The error handling stays as it is, and so does the order of results. A test should parse a reply with and without a type and a state, and check each result's features and state.

Example: take a place element with lat="34.05", lon="-118.24", display_name="Los Angeles", type="city" and a state child holding "California". Today it gives a result with view name "Los Angeles", a centroid of (-118.24, 34.05), no features and no state. With the change, the same result also has the feature "city" and the state "California". A place with only lat, lon and display_name gives the same result as today.

@@ -382,6 +382,24 @@
     } catch (Exception e) {
     }
     // no error
+    return null;
+  }
+
+  /**
+   * Returns the text of the first direct child element of parent named childTag, "" when that
+   * element is empty, or null when there is no such child.
+   */
+  private String getChildElementText(Element parent, String childTag) {
+    NodeList children = parent.getChildNodes();
+    int numChildren = children.getLength();
+    for (int i = 0; i < numChildren; i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && ((Element) child).getTagName().equals(childTag)) {
+        Node firstChild = child.getFirstChild();
+        return firstChild != null ? firstChild.getNodeValue() : "";
+      }
+    }
     return null;
   }
 
@@ -693,6 +711,16 @@
 
           searchResult.setViewName(viewName);
           searchResult.setPolygon(polygon);
+          // The place type, such as "city", becomes a feature, and a state child from the address
+          // details, when the reply includes one, becomes the result's state.
+          String placeType = queryNodeElement.getAttribute("type");
+          if (placeType != null && placeType.length() > 0) {
+            searchResult.addFeature(placeType);
+          }
+          String placeState = getChildElementText(queryNodeElement, "state");
+          if (placeState != null) {
+            searchResult.setState(placeState);
+          }
 
           _searchV.addElement(searchResult);
         }
